The creator for ResolveAccountResponse always parses leniently. It quietly skips field ids it does not know. If a field appears twice, the later copy silently overwrites the earlier one. A parcel with no version field still yields a response with version 0.

That is right for normal traffic. It is a poor fit when a caller wants to check that a parcel is well formed, for example in tests or when reading data of uncertain origin.

A caller should be able to ask for strict parsing, where any of these problems throws a parse error. The existing lenient behaviour must stay the default.

Today createFromParcel walks the tagged fields up to the end returned by validateObjectHeader. It switches on the low 16 bits of each header. Ids 1 to 5 go into local variables. Anything else falls to the default case, which calls skipUnknownField and moves on.

Nothing records which fields have already been read. If the same id appears twice, the second read overwrites the first without complaint. If field 1 never appears, versionCode stays at 0 and the constructor receives that 0 as if it had been written. Besides validateObjectHeader, the only structural check is the overread comparison against end after the loop.

That lenience is deliberate and has to remain the default, because the creator is probably instantiated with its implicit no-argument constructor somewhere. What is missing is a way to opt into strict checking.

I want a strict flag that lives on the creator itself. createFromParcel is an override of Parcelable.Creator, so I cannot add a parameter to it. An overload taking the flag would not be reachable through the Creator interface that framework code uses.

So the class gets a private final boolean strict. The explicit no-argument constructor delegates with false, which keeps existing construction working unchanged. A second public constructor takes the flag.

I considered a global static switch as another route. I rejected it, because it would change behaviour for every reader in the process rather than for the one caller that wants it.

To detect repeats I read the id once into fieldId and switch on that instead of recomputing 0xFFFF & fieldHeader. When strict is on and the id is in 1 to 5, I test and set a bit in an int seenFields. If the bit is already set, I throw SafeParcelReader.ParseException with the message "Duplicate field id=" plus the id. This is the same exception type, with the same (String, Parcel) constructor, that the overread check already uses.

The range guard keeps the shift small. It also leaves unknown ids to the default case, which in strict mode now throws "Unknown field id=" plus the id before it would skip. After the loop, and after the unchanged overread check, strict mode also requires bit 1 of seenFields. If the bit is absent it throws "Missing version field".

The comment above the locals says missing fields simply take defaults. That becomes false for the version in strict mode, so I reword it. The header comment at the top also gains a sentence describing strict mode.

Take a parcel holding fields 1 to 5 followed by a field with id 7. Under the current lines the loop skips field 7 and returns a response built from fields 1 to 5. A creator built with strict set to true throws "Unknown field id=7" when it reaches that header. The default creator still skips it exactly as before.

Now take a parcel where field 4 appears first as true and then as false. Today bool1 ends up false. The strict creator throws "Duplicate field id=4" on the second occurrence, and the default creator still ends with bool1 false.

A parcel containing only field 2 gives a response with version 0 in lenient mode. In strict mode it throws "Missing version field".

Only the version is required, not all five fields. The binder and ConnectionResult may legitimately be absent, and the flags default sensibly. Requiring them would reject parcels that write() itself could never produce differently, since write always emits all five fields anyway. The version is the one value whose absence makes the result misleading.

In lenient mode seenFields is never touched and no new branch throws. Lenient output is therefore identical to today's for every input, including malformed ones. write and newArray do not change at all.

Tests should cover several cases. A round trip through write followed by the strict creator must succeed. An appended unknown field must throw only in strict mode. A duplicated boolean field must throw only in strict mode, while lenient mode keeps last-wins. A parcel without field 1 must throw only in strict mode. Finally, the overread exception must still take precedence, since its check runs before the version check.

@@ -1,7 +1,8 @@
 /*
  * Serializes ResolveAccountResponse to a SafeParcel and back. Fields 1 to 5 hold the version, a
  * binder, a ConnectionResult and two booleans. createFromParcel rebuilds the response from
- * whichever tagged fields it finds.
+ * whichever tagged fields it finds. A creator built in strict mode instead rejects unknown field
+ * ids, repeated field ids and a missing version field with a ParseException.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+  // When set, createFromParcel throws on unknown or repeated field ids and on a missing version
+  // field instead of skipping, overwriting or defaulting them.
+  private final boolean strict;
+
+  public ResolveAccountResponseCreator() {
+    this(false);
+  }
+
+  public ResolveAccountResponseCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void write(ResolveAccountResponse resolveAccountResponse, Parcel dest, int flags) {
     // The start position returned here closes the object in finishObjectHeader after field 5.
     int parcelStart = SafeParcelWriter.beginObjectHeader(dest, 20293);
@@ -34,18 +47,28 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Missing fields leave null for the binder and result, false for both flags, and 0 for the
-    // version.
+    // version. In strict mode a missing version field is an error instead.
     ConnectionResult connectionResult = null;
     IBinder iBinder = null;
     boolean bool2 = false;
     boolean bool1 = false;
     int versionCode = 0;
+    // Bit n is set once field n has been read; only tracked in strict mode.
+    int seenFields = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int fieldHeader = parcel.readInt();
+      int fieldId = 0xFFFF & fieldHeader;
+      if (strict && fieldId >= 1 && fieldId <= 5) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        seenFields |= fieldBit;
+      }
       // Field 4 fills bool1 and field 5 fills bool2, matching the order d then e that write uses;
       // the declarations above list them the other way round.
-      switch (0xFFFF & fieldHeader) {
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
@@ -62,6 +85,9 @@
           bool2 = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
         default:
+          if (strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           break;
       }
@@ -70,6 +96,9 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    if (strict && (seenFields & (1 << 1)) == 0) {
+      throw new SafeParcelReader.ParseException("Missing version field", parcel);
+    }
     // Passing bool1 before bool2 keeps the flags in their written order.
     return new ResolveAccountResponse(versionCode, iBinder, connectionResult, bool1, bool2);
   }
